In the current user's article list, an article with missing or unexpected data is drawn wrongly. A type "1" article with no image list crashes the list. Types "2" and "3" without images can show pictures left over from whichever article used that row before. An article with an unknown type keeps the previous article's media, and one with an unknown status keeps its review label. Each row should show only its own article's data: no image area when there are no images or the type is unknown, and an empty label when the status is unknown.

The root of this is row recycling. `convert` writes into views that a different article may have used a moment earlier, so anything it doesn't set explicitly stays as that article left it. The present branches set everything when the data is complete, but several paths for incomplete data either write nothing or assume the data is there.

The image list is the clearest case. For type "1" the code takes `imgList!!`, so a null list throws a NullPointerException in the middle of binding. An empty list survives, because `list.size>0` guards the load, but `smallImg` has already been made visible and nothing replaces its picture. Type "3" handles null and empty safely with `imgList?.isNotEmpty() == true`, yet it leaves `bigImg` visible in the same way. Type "2" makes `img_recycler` visible first and only then checks `imgList!=null`, so with a null list the grid keeps whatever it was last given.

Two examples show the effect. Take a type "1" article whose image list is null: today the bind throws, whereas with the new code `hasImg` is false, `smallImg` is set to GONE and no load is attempted. Now take a type "3" article with an empty list, bound into a row that last showed another article's big picture. Today `bigImg` is VISIBLE and no load runs, so the old picture stays under the new title. With the new code `bigImg` is GONE.

I want one answer to the question "does this article have an image", worked out once before the `when` and used by all three image types. That replaces three slightly different checks with a single `hasImg`. It also treats null and empty alike, which is right here because neither gives the row anything to draw. With a non-empty list, each of the three types still makes its view visible and loads as it does now, so normal articles look the same.

The alternative would be to keep the view visible and clear its drawable when there is no image. I prefer hiding it. Clearing leaves a blank block the size of a picture, and an image load started for the previous article could probably still finish and fill the view afterwards. A hidden view avoids both problems, and the next article with images of that type sets the view to VISIBLE again. The size calculation for `smallImg` can still run while the view is hidden, since it only writes layout params.

Unknown values need the same care. `when (item.type)` has no fallback, so a type such as "9" leaves all three image views as the last article set them. I add an `else` that hides `smallImg`, `bigImg` and `img_recycler`. For the status, an `else` already exists but is empty, so an article with status "5" in a row that last showed status "3" keeps the `m_article_audit_fail` background and looks rejected. Setting the text to an empty string and the background to null removes that false claim. I don't hide `labelText` itself, because the known statuses would then have to make it visible again. The text colour can stay, since there is no text to colour and status "3", for one, sets its own.

I don't want to guess what an unknown type or status means, for example by showing the article's text or by treating it as under review. Showing nothing is the honest result. `ArticleFragment` builds the adapter from a layout id and its list, and that call doesn't need to change.

A test should bind one holder twice, first with a complete article and then with an incomplete one. It should cover types "1", "2" and "3" with both a null and an empty list, an unknown type, and an unknown status, and check that the image views are GONE and the label is empty. It should then bind a complete article again, to prove that the hidden view comes back.

@@ -71,11 +71,13 @@
         // Delete taps go to the adapter's child-click listener, so whoever owns this adapter
         // handles the removal.
         helper.addOnClickListener(R.id.delete_btn)
-        // A type outside "1" to "4" changes no media visibility, so the row keeps whatever the
-        // recycled view last showed.
+        // The image list can be null or empty. An image view with nothing of its own to show is
+        // hidden, because a recycled one would still hold the previous article's pictures.
+        val hasImg = imgList?.isNotEmpty() == true
+        // A type outside "1" to "4" hides all the image views.
         when (item.type) {
             "1" -> {
-                smallImg?.visibility = View.VISIBLE
+                smallImg?.visibility = if (hasImg) View.VISIBLE else View.GONE
                 bigImg?.visibility = View.GONE
                 img_recycler?.visibility = View.GONE
 
@@ -86,18 +88,19 @@
                 lp?.width = MyApplication.width / 3
                 lp!!.height = lp!!.width*3/4
                 smallImg?.layoutParams =lp
-                // A type "1" row needs a non-null image list. An empty list loads no cover.
-                var list = imgList!!
-                if (list.size>0){
-                    GlideHelper.load(MyApplication.getContext(), list[0], helper.getView(R.id.cover_img1), GlideHelper.TYPE_5_TO_3)
+                // Without images the cover is hidden above, so there is nothing to load.
+                if (hasImg){
+                    GlideHelper.load(MyApplication.getContext(), imgList!![0], helper.getView(R.id.cover_img1), GlideHelper.TYPE_5_TO_3)
                 }
 
             }
             "2" -> {
                 smallImg?.visibility = View.GONE
                 bigImg?.visibility = View.GONE
-                img_recycler?.visibility = View.VISIBLE
-                if (imgList!=null){
+                // Without images the grid is hidden, and the adapter it still holds from an
+                // earlier article is replaced the next time it is shown.
+                img_recycler?.visibility = if (hasImg) View.VISIBLE else View.GONE
+                if (hasImg){
                     // Three columns, with a new layout manager set on every bind.
                     img_recycler?.layoutManager = GridLayoutManager(mContext, 3)
                     // The spacing decoration is added only once per RecyclerView. Adding it again
@@ -116,8 +119,10 @@
             "3" -> {
                 img_recycler?.visibility = View.GONE
                 smallImg?.visibility = View.GONE
-                bigImg?.visibility = View.VISIBLE
-                if (imgList?.isNotEmpty() == true) { GlideHelper.load(MyApplication.getContext(), imgList!![0], helper.getView(R.id.big_img), GlideHelper.TYPE_5_TO_3) }
+                bigImg?.visibility = if (hasImg) View.VISIBLE else View.GONE
+                if (hasImg){
+                    GlideHelper.load(MyApplication.getContext(), imgList!![0], helper.getView(R.id.big_img), GlideHelper.TYPE_5_TO_3)
+                }
 
                 var  lp = bigImg!!.layoutParams
                 // The width is the screen width minus UtilHelper.dip2px(mContext, 25f), and the
@@ -134,6 +139,12 @@
                 contentText?.visibility = View.VISIBLE
 
 
+            }
+            else -> {
+                // Unknown type: show no media rather than what the recycled row last showed.
+                smallImg?.visibility = View.GONE
+                bigImg?.visibility = View.GONE
+                img_recycler?.visibility = View.GONE
             }
         }
         //1已发布，2审核中，3审核失败
@@ -159,6 +170,10 @@
                 labelText?.setTextColor(Color.parseColor("#CA2B28"))
             }
             else -> {
+                // Unknown status: clear the label, so a recycled row doesn't show the review
+                // result of another article. The known statuses set text and background again.
+                labelText?.text = ""
+                labelText?.background = null
 
             }
         }
